The Italian search screen is only partly in Italian. The unfiltered results header reads "Risultati di ricerca", but filtering to books, collections, periodicals or personal documents switches the header to English. The spoken result count and the spoken name of the results view are English as well. An Italian reader should get Italian in all of these, with wording that matches the unfiltered header and correct singular and plural forms for every count. The keys, the way counts select a form, the number placeholder and the trailing separator in speech must stay as they are, so nothing that looks these texts up has to change.

The bundle is meant to supply Italian text, and the unfiltered header does: a count of 1 gives "elemento" and anything from 2 up gives "elementi", after the lead-in "Risultati di ricerca:". The four filtered headers directly below it still carry "Search Results:" followed by Books, Collections, Periodicals or Personal Docs. The language of the title therefore depends on which filter is active, which looks like a fault to anyone who switches between them.

The speech entries have the same gap. `sr.results.sound` speaks "search result" or "search results" after the number, and `sr.view.sound` is plain "search results". For someone who relies on the spoken interface this is worse than a stray English title, because an Italian voice probably reads the English words with Italian pronunciation. These two belong with the headers, since they describe the same result list.

The cause is simply that these values were never translated. The patterns themselves are sound: each header has limits at 0, 1 and 2, and each branch holds a complete sentence with `{0,number,integer}` in it. So I replace the words and leave the limits, the order of the branches, the placeholder and the keys alone. Whatever code picks a branch and then fills in the number should behave exactly as it does today, only with different words.

For a concrete case, take one personal document. The present pattern selects the branch at limit 1 and, once the number is filled in, reads "Search Results: 1 Personal Doc"; the new one selects the same branch and reads "Risultati di ricerca: 1 documento personale". With seven books the branch at limit 2 applies, so "Search Results: 7 Books" becomes "Risultati di ricerca: 7 libri". A count of zero uses the first branch, which holds the plural, and Italian wants the plural there too: "Risultati di ricerca: 0 libri".

The spoken count uses a slightly different pattern, with `1<` for its last branch instead of a limit at 2. For whole numbers the effect is the same: 1 falls on `1#`, and 2 falls on `1<`. I am tempted to align it with the headers, but that would alter the pattern for no gain to the reader, so it stays. A count of 2 now gives "2 search results, " and will give "2 risultati di ricerca, ". The comma and space at the end are kept because the text that follows is probably spoken straight after it.

I considered pulling the shared lead-in and the limits into a small helper that takes a singular and a plural noun. It would shorten the table, but the whole sentences are easier for a translator to check, and the unfiltered header is already written that way. Personal documents also show why full phrases are useful: both the noun and the adjective change, from "documento personale" to "documenti personali", so adding an ending to one word would not work. Dropping the English entries and relying on a parent bundle is no answer either, since that would most likely bring English text back.

For wording I follow the unfiltered header: the same lead-in and lower-case nouns, so libri, raccolte, periodici and documenti personali rather than capitalised English-style titles. None of the new phrases contains an apostrophe, which matters because an apostrophe opens quoted text in these patterns and could swallow a placeholder. A later translator could easily trip over that in Italian, so it deserves a sentence in the comment above the table. That comment also quotes the English spoken text as its example for `1<`, which would become false, so it has to move to the Italian phrase.

One thing to check on a device is width. "Risultati di ricerca: 7 documenti personali" is about a dozen characters longer than "Search Results: 7 Personal Docs", and I have to confirm that the header area still fits it, above all with larger counts. I would not abbreviate in advance, since the lead-in is already used in full for the unfiltered header.

A test should load the Italian bundle, build a `ChoiceFormat` from each of the five patterns and select with 0, 1, 2 and 7, then fill in the number and compare the full sentence. The singular at exactly 1 is the case most worth pinning, along with the trailing comma and space in the spoken count. A check that `sr.view.sound` is "risultati di ricerca" completes it.

@@ -14,9 +14,13 @@
 	
 	/**
 	 * The *.format strings use ChoiceFormat limits: a count picks the last limit not above it, so
-	 * 0 gives "elementi", 1 gives "elemento" and 7 gives "elementi". Negative counts take the
-	 * first branch. In sr.results.sound, 1< means strictly above one, so 2 gives "2 search
-	 * results, " with its trailing separator. The MessageFormat entries require Number arguments,
+	 * 0 gives "elementi", 1 gives "elemento" and 7 gives "elementi". The filtered headers work the
+	 * same way, and noun and adjective both change: 1 gives "documento personale" and 7 gives
+	 * "documenti personali". Negative counts take the first branch. In sr.results.sound, 1< means
+	 * strictly above one, so 2 gives "2 risultati di ricerca, " with its trailing separator.
+	 *
+	 * An apostrophe opens quoted text in these patterns, so a translation that needs a literal one
+	 * must escape it. The MessageFormat entries require Number arguments,
 	 * while the plain {0} templates accept any object. Font entries call FontProvider.getInstance() while
 	 * this class initialises.
 	 */
@@ -40,27 +44,27 @@
 																	"|1#Risultati di ricerca: {0,number,integer} elemento" +
 																	"|2#Risultati di ricerca: {0,number,integer} elementi" },
 
-			{ "sr.header.filter.books.format",		"0#Search Results: {0,number,integer} Books" +
-																	"|1#Search Results: {0,number,integer} Book" +
-																	"|2#Search Results: {0,number,integer} Books" },
+			{ "sr.header.filter.books.format",		"0#Risultati di ricerca: {0,number,integer} libri" +
+																	"|1#Risultati di ricerca: {0,number,integer} libro" +
+																	"|2#Risultati di ricerca: {0,number,integer} libri" },
 
-			{ "sr.header.filter.collections.format",	"0#Search Results: {0,number,integer} Collections" +
-																	"|1#Search Results: {0,number,integer} Collection" +
-																	"|2#Search Results: {0,number,integer} Collections" },
+			{ "sr.header.filter.collections.format",	"0#Risultati di ricerca: {0,number,integer} raccolte" +
+																	"|1#Risultati di ricerca: {0,number,integer} raccolta" +
+																	"|2#Risultati di ricerca: {0,number,integer} raccolte" },
 
-			{ "sr.header.filter.subs.format",		"0#Search Results: {0,number,integer} Periodicals" +
-																	"|1#Search Results: {0,number,integer} Periodical" +
-																	"|2#Search Results: {0,number,integer} Periodicals" },
+			{ "sr.header.filter.subs.format",		"0#Risultati di ricerca: {0,number,integer} periodici" +
+																	"|1#Risultati di ricerca: {0,number,integer} periodico" +
+																	"|2#Risultati di ricerca: {0,number,integer} periodici" },
 
-			{ "sr.header.filter.pdocs.format",		"0#Search Results: {0,number,integer} Personal Docs" +
-																	"|1#Search Results: {0,number,integer} Personal Doc" +
-																	"|2#Search Results: {0,number,integer} Personal Docs" },
+			{ "sr.header.filter.pdocs.format",		"0#Risultati di ricerca: {0,number,integer} documenti personali" +
+																	"|1#Risultati di ricerca: {0,number,integer} documento personale" +
+																	"|2#Risultati di ricerca: {0,number,integer} documenti personali" },
 
-			{ "sr.results.sound",					"0#{0,number,integer} search results, " +
-																	"|1#{0,number,integer} search result, " +
-																	"|1<{0,number,integer} search results, " },
+			{ "sr.results.sound",					"0#{0,number,integer} risultati di ricerca, " +
+																	"|1#{0,number,integer} risultato di ricerca, " +
+																	"|1<{0,number,integer} risultati di ricerca, " },
 
-			{ "sr.view.sound",						"search results" },
+			{ "sr.view.sound",						"risultati di ricerca" },
 			{ "sr.pause.sound",					", " },
 			
 			{ "sr.archiveditems.citem.text.1",	"Elementi archiviati" },
